The date form row does far too much work just to be drawn. Every recomposition of it sets up date formatting and parses the current value again, although the result only matters once the user taps the row. Opening or closing the dialog also redraws the whole row when only the divider color changes. In long forms this cost repeats for every date field. Drawing the row should involve no date parsing, and a focus change should touch only the divider. Displayed text, picked values and colors stay the same. With an empty or unparseable value, the dialog should open on the day of the tap.

The body of `Date` runs on every recomposition, and today it does all its date work there. It constructs a `SimpleDateFormat`, asks for `Calendar.getInstance()`, and if `value` is not empty it parses it. The only consumer of that calendar is the click handler, which reads year, month and day to open the dialog and later sets the picked day on it. Most recompositions of a form row never lead to a tap, so nearly all of that work is thrown away. Building a `SimpleDateFormat` is fairly heavy, because it compiles the pattern and loads locale symbols.

The second cost comes from `hasFocus`. It is read directly in the function body to compute `dividerColor`, so the whole function subscribes to the flag. `Column` is an inline composable and gives no separate restart scope, so setting the flag to true when the dialog opens reruns everything, including the formatter and the parse. Clearing it on dismissal does that again. The only thing that depends on the flag is one color on a one-dp line.

For the first part I move the calendar into the click handler, through a small private helper, `startCalendar`, which takes the value and the formatter. It keeps the present rules: start from the current time, replace that with the parsed date when `value` is not empty, and stay on the current time if parsing throws. The handler calls it right before constructing the dialog, so the dialog callback still captures a local `calendar` exactly as it does now.

For the formatter I choose `remember` keyed on `format` and the default locale, the two inputs to its constructor. Wrapping the calendar in `remember(value)` as well would be a smaller step, but it would still parse on first display and on each value change, and it would freeze "today" for an empty field. Constructing the formatter on tap would also work, but a malformed pattern would then fail only when someone taps. With `remember`, it still fails as soon as the row is composed, which is where a developer notices it.

Keeping a formatter alive has one catch. `SimpleDateFormat` takes the default time zone when it is constructed, while `Calendar.getInstance()` takes it when called. Today both are created in the same pass, so they agree. A remembered formatter could outlive a time zone change on the device, and then a picked day could be formatted in another zone and come out a day off. So `startCalendar` sets the formatter's zone from the fresh calendar before parsing. That also undoes any zone that parsing a pattern with a zone field may have left behind.

For the second part, I move the divider into a private composable, `DateDivider`, that receives the focus flag as a lambda and calls it in its own body. The state read then belongs to that composable's scope, so a change to `hasFocus` reruns only the divider. Passing a plain Boolean would not help, because the read would still happen in `Date` and invalidate all of it. The inset arithmetic and thickness move over unchanged, with the label length passed as an Int.

Take `value` as "2024-03-05" with the default pattern. At present it is parsed when the row first appears, again when the dialog opens and the flag flips, and again when it closes. Under the new lines it is parsed once per tap, giving year 2024, month 2 and day 5, so the dialog opens on the same date. Picking the 6th still sets that day on the calendar and passes "2024-03-06" to `onValueChange`.

An empty value behaves slightly differently, and I consider it an improvement. If a row is last composed late on 4 March and tapped after midnight, the calendar still holds 4 March today, so the dialog opens there. With the calendar created on tap, it opens on 5 March. An unparseable value such as "abc" follows the same path through the catch branch. A pattern that includes hours or minutes would likewise take its time of day from the tap for such values, instead of from the last recomposition.

Sharing one formatter between taps is safe in this setting: `SimpleDateFormat` is not thread-safe, but the click handler and the dialog callback both run on the main thread. If `format` or the default locale differs on a later recomposition, the keys change and a new formatter is built, just as the present code would pick them up.

A UI test should pin that "2024-03-05" opens the dialog on 5 March 2024 and that picking the 6th reports "2024-03-06", and that "" and "abc" open on the current day. It is also worth checking that the divider takes the focused color while the dialog is open and returns to the normal one after both cancelling and picking. A case that changes the default time zone between composition and tap would guard the zone alignment, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * platform DatePickerDialog, which starts on the date parsed from the current value. Picking a day
  * formats it with the same pattern and passes the string to onValueChange. A remembered hasFocus
  * flag is true while the dialog is open and switches the divider to the focused color. The
- * component keeps no copy of the date; it always displays the caller's value.
+ * component keeps no copy of the date; it always displays the caller's value. The value is parsed
+ * only on a tap, and hasFocus is read only by the divider, so drawing the row parses no date.
  */
 package com.pelleria.assess.ui.components.changing
 
@@ -39,6 +40,24 @@
 import java.util.Locale
 
 /**
+ * 计算对话框的起始日期，值为空或解析失败时使用当前日期
+ */
+private fun startCalendar(value: String, dateFormat: SimpleDateFormat): Calendar {
+    val calendar = Calendar.getInstance()
+    // The formatter may be older than the calendar. Both must use the same time zone, or a picked
+    // day could be formatted as its neighbour.
+    dateFormat.timeZone = calendar.timeZone
+    if (value.isNotEmpty()) {
+        try {
+            calendar.time = dateFormat.parse(value) ?: Date()
+        } catch (_: Exception) {
+            // 解析失败时使用当前日期
+        }
+    }
+    return calendar
+}
+
+/**
  * 日期选择组件
  *
  * @param value 当前日期值
@@ -60,25 +79,12 @@
     format: String = "yyyy-MM-dd"
 ) {
     val context = LocalContext.current
-    // The formatter is rebuilt on every recomposition. It both parses value and formats the picked
-    // date, so both directions use the same pattern and the default locale.
-    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    // The formatter both parses value and formats the picked date, so both directions use the same
+    // pattern and the default locale. It is rebuilt only when one of those two changes.
+    val locale = Locale.getDefault()
+    val dateFormat = remember(format, locale) { SimpleDateFormat(format, locale) }
+    // Read only inside DateDivider, so a focus change does not recompose the whole row.
     var hasFocus by remember { mutableStateOf(false) }
-
-    // 处理日期选择
-    val calendar = Calendar.getInstance()
-    // The calendar starts at the current time. An empty value, or one whose parse throws, leaves
-    // it there, so the dialog then opens on today.
-    if (value.isNotEmpty()) {
-        try {
-            calendar.time = dateFormat.parse(value) ?: Date()
-        } catch (_: Exception) {
-            // 解析失败时使用当前日期
-        }
-    }
-
-    // The divider color is derived from hasFocus on each recomposition.
-    val dividerColor = if (hasFocus) FormStyleColors.focusedDividerColor else FormStyleColors.dividerColor
 
     Column(modifier = modifier) {
         // 显示日期选择框
@@ -88,6 +94,7 @@
                 .clickable(
                     enabled = enabled,
                     onClick = {
+                        val calendar = startCalendar(value, dateFormat)
                         DatePickerDialog(
                             context,
                             { _, year, month, dayOfMonth ->
@@ -178,13 +185,22 @@
                 }
             }
         }
-        // The start inset grows by 16.5dp per character of the label. A four-character label
-        // indents the line by 66dp, and no label gives a full-width line.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.5.dp * (label?.length ?: 0))
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = dividerColor
-        )
+        DateDivider(labelLength = label?.length ?: 0, hasFocus = { hasFocus })
     }
 }
+
+/**
+ * 日期行底部分割线，仅在此处读取焦点状态
+ */
+@Composable
+private fun DateDivider(labelLength: Int, hasFocus: () -> Boolean) {
+    val dividerColor = if (hasFocus()) FormStyleColors.focusedDividerColor else FormStyleColors.dividerColor
+    // The start inset grows by 16.5dp per character of the label. A four-character label
+    // indents the line by 66dp, and no label gives a full-width line.
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 16.5.dp * labelLength)
+            .fillMaxWidth(),
+        thickness = 1.dp,
+        color = dividerColor
+    )
+}
